Once an aging list has been built for a resource id, it stays for the life of the process. Every later request gets that same object, and the context passed with it is ignored. A caller that needs a list built again from its current context has no way to ask for one.

Let a caller discard the list held for one resource id, learn whether one was held, and get a newly built list on the next request. Other lists must stay as they are. A request for a known id that overlaps a discard must still return a list, even if the two calls have to wait for each other.

The manager keeps each list in its own static field and fills that field when the matching id is first requested. In the first branch, R.xml.autoaginglist leads to a null test on autoAgingList, and only a null field causes a new AutoAgingItemList to be built from the context at hand. Nothing ever sets the field back to null, so the first context decides what the list is built from for as long as the process lives.

That is fine for sharing, but it leaves no way out. If a screen is recreated with a different configuration, or an aging run should begin from an untouched list, the caller still receives the old object. Whether AutoAgingItemList resolves text through its context or carries state that changes during a run still has to be checked in that class, but either would probably make a stale list matter. The comment in getAgingList already says that later contexts are ignored, so the limitation is known and simply has no remedy.

I want a separate operation, releaseAgingList, that takes only the resource id. The alternative is a flag on getAgingList that forces a rebuild, but that mixes two decisions: the code that knows a list is out of date is not necessarily the code that next needs one, and it may have no suitable context. Releasing only empties the field, and the existing lazy path does the building later with whatever context comes with that request. Callers that keep using the two-argument getAgingList need no change.

Take two contexts, first and second, and the id R.xml.autoaginglist. Under the present lines, a request with first builds list A, and a request with second finds autoAgingList non-null and gives A again. With the new operation, calling releaseAgingList(R.xml.autoaginglist) between those requests returns true and sets the field to null, so the request with second builds list B from second. Without that call in between, the second request still gives A.

The return value tells the caller whether anything was actually dropped. Releasing R.xml.motor_aging_list before anyone has requested it returns false, and so does releasing the same id twice in a row the second time. An id that matches none of the six branches also returns false and touches nothing. That sits well beside getAgingList, which answers an unknown id with null and caches nothing, so I see no reason to throw here.

Threading is the part that needs care. Today getAgingList is not synchronized, and once a field is filled it never goes back to null, so a filled field can be read again safely. Release breaks that assumption: another thread could clear the field after the null test and before the method hands the field back, and a known id would then yield null. I therefore make both getAgingList and releaseAgingList synchronized on the manager. Since getInstance always hands out the same manager, callers that go through it share one lock. The cost is that a request may wait while another thread builds a list, which I accept because building happens once per id and again only after a release.

Release does not reach into objects already handed out. The sequencer keeps the returned list in a variable of its own, so it goes on using the list it has, and for a while two lists for one id can exist side by side. That is the behaviour I want, since a run in progress should not have its items replaced underneath it. The doc comment on the new method says so, because a caller might otherwise expect existing holders to be updated.

I keep the static fields exactly as they are and write one branch per id in the new method, in the same order and style as getAgingList. A map keyed by id would be shorter, but it would replace the fields, and a test already walks the declared fields of this class by reflection. Adding no field keeps that walk seeing what it sees today. The header comment and the one about contexts would both become wrong, so they need to describe release and the locking, and a short comment on the fields should say what null means.

A test should request a list twice and see the same object, release it and see true, then request again and see a different object. It should also hold a second id throughout and check that its object survives the release of the first. Releasing an id that was never requested, and one that is unknown, should both give false. The overlap between threads is hard to pin down reliably in a test, so there I rely on the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared AutoAgingItemList per known XML resource id, building each list on its
  * first request and keeping it in a static field so every later request for that id gets the same
- * object. getInstance is synchronized and creates the single manager lazily; getAgingList itself
- * is not synchronized.
+ * object, until releaseAgingList drops it and the next request builds a new one. getInstance is
+ * synchronized and creates the single manager lazily; getAgingList and releaseAgingList are
+ * synchronized on that manager, so a release cannot fall between building a list and returning it.
  */
 package app.aging;
 
@@ -12,6 +13,8 @@
 
 public class AgingListManager {
 
+    // Each list is null until its first request, and null again from its release until the next
+    // request.
     private static AutoAgingItemList autoAgingList = null;
     private static AutoAgingItemList portraitAgingList = null;
     private static AutoAgingItemList cameraBackgroundAgingList = null;
@@ -40,9 +43,10 @@
     /**
      * Get AgingList by context and resId.
      */
-    public AutoAgingItemList getAgingList(final Context context, final int resId) {
+    public synchronized AutoAgingItemList getAgingList(final Context context, final int resId) {
         // Each branch matches one resource id, and only the context passed on that id's first
-        // request is used to build the list; contexts passed later for the same id are ignored.
+        // request, or on its first request after a release, is used to build the list; contexts
+        // passed at any other time for the same id are ignored.
         if (R.xml.autoaginglist == resId) {
             if (autoAgingList == null) {
                 autoAgingList = new AutoAgingItemList(context, resId);
@@ -80,4 +84,37 @@
         return null;
     }
 
+    /**
+     * Release the AgingList kept for resId, so that the next request for it builds a new one.
+     * Callers that already hold the released list keep it unchanged.
+     *
+     * @return true if a list was kept for resId, false if there was none or resId is unknown.
+     */
+    public synchronized boolean releaseAgingList(final int resId) {
+        // Only the field of the matching id is cleared; the other lists stay shared as before.
+        final boolean released;
+        if (R.xml.autoaginglist == resId) {
+            released = autoAgingList != null;
+            autoAgingList = null;
+        } else if (R.xml.portraitaginglist == resId) {
+            released = portraitAgingList != null;
+            portraitAgingList = null;
+        } else if (R.xml.camera_background_autoaging_list == resId) {
+            released = cameraBackgroundAgingList != null;
+            cameraBackgroundAgingList = null;
+        } else if (R.xml.fullsize_aging_list == resId) {
+            released = fullSizeAgingList != null;
+            fullSizeAgingList = null;
+        } else if (R.xml.explorer_camera_aging_list == resId) {
+            released = explorerCameraAgingList != null;
+            explorerCameraAgingList = null;
+        } else if (R.xml.motor_aging_list == resId) {
+            released = motorAgingList != null;
+            motorAgingList = null;
+        } else {
+            released = false;
+        }
+        return released;
+    }
+
 }
